The save-to-album sheet doesn't own what it is going to save. Every request overwrites the same app-wide values, so when a second sheet is prepared before the first one is created, or before it is recreated after a rotation, the first offers and saves the wrong picture or video. Each sheet should keep the type and data it was made for, including across recreation, and very large inline images must stay safe. Stored leftovers should not pile up: they may expire after a day, and a sheet whose data has expired should close itself. Existing callers must keep working unchanged.

The sheet gets its input in a roundabout way. `newInstance` builds a fragment, hands it nothing, and calls `saveArguments`, which writes the data and the type into the default `SharedPreferences` under two fixed keys. Later `onCreate` reads those same two keys back. Nothing links a particular fragment to the values written on its behalf, so what an instance ends up with is whatever was written last.

That goes wrong as soon as two requests overlap. Say one screen calls `newInstance` with type 1 and data "a.png", and another calls it with type 2 and data "b.mp4" before the first fragment reaches `onCreate`. Today the first fragment reads type 2 and "b.mp4", so it becomes a video sheet for somebody else's file. The same happens without a race when the first sheet is already open and its activity is rotated after the second call: the recreated instance runs `onCreate` again and picks up the newer pair.

This is easy to reach in principle, because the sheet is requested from several places: an activity and a fragment that load posters, and the chat screens for a video and for a large image. They all share one slot. `newInstance` looks like an ordinary factory, so a caller has no reason to suspect that calling it changes what an earlier sheet will do.

The platform already has the right tool, fragment arguments. A `Bundle` set in `newInstance` belongs to one instance, is saved with it and is given back when the framework recreates it. With the type and data in there, the first sheet above reads type 1 and "a.png" in `onCreate`, however many other sheets are prepared in between, and it reads the same pair again after a rotation.

Putting everything into the arguments would swap one problem for a worse one, though. The data isn't always a URL; the class description says that the save action depends on whether it is one, so the other case is probably an image carried inline as text. Arguments are part of the saved instance state, which has to pass through a binder transaction with a limit of roughly one megabyte, shared with everything else in flight. A two-million-character string in there would bring the app down when the activity is stopped.

So I split by length. Data of up to 8 * 1024 characters travels in the arguments, which covers any realistic URL and costs about 16 KB at most. Anything longer is parked in a preferences file of its own under a key unique to that sheet, and the arguments carry only the key. At 8192 characters the data is still in the `Bundle`; at 8193 it is parked. For the two-million-character image, the saved state holds a type and a short key instead of the image.

I considered a static map keyed by a token instead of a file, since it would avoid the disk entirely. It loses its content when the process is killed in the background, which is precisely when the framework recreates the fragment from saved state, so the sheet would come back with nothing to save. Preferences survive that, and the present code already trusts them with the same strings, so I keep the mechanism and change only who owns an entry. Using a separate file also keeps image text out of the default preferences, which the rest of the app probably loads for its settings.

Parked entries need a clear end of life, because unique keys never overwrite each other as the fixed ones do. The natural moment is `onDestroy`, but only when the sheet is really going away. I remove the entry when `isRemoving()` is true, which covers a dismissed sheet, or when the activity is finishing. On a rotation, or when the system reclaims a background activity, neither holds, so the entry stays for the instance that comes next.

Some sheets never get that far: one that is created and never shown, or one whose process dies and is not restored. For those, each new parking operation sweeps entries older than a day. I put the creation time at the front of the key, so age can be read from the key without a second stored value. The sweep looks only at the dedicated file, where every key has this shape, so parsing the leading number is safe. Removals and the new value go through one editor and one `apply()`.

The sweep brings one new situation: a sheet restored after more than a day may find its entry gone. Carrying on with empty data would show a save button that can't save anything, so the sheet closes itself with `dismissAllowingStateLoss()`. Called from `onCreate`, this schedules the removal rather than running it on the spot, so the rest of creation proceeds normally. The same path deals with a sheet dismissed after its state was saved: its entry is already removed, and a restored copy closes again.

Null data deserves a thought, because it works today: storing null under a preference key amounts to removing it, and the read falls back to the empty string. I keep that result. Null counts as short, goes into the `Bundle`, and `getString` with a default gives the empty string back. An instance made without `newInstance` has no arguments at all, so it keeps type 0 and empty data, and type 0 matches neither the image nor the video case, as the field comment says.

For callers the signature of `newInstance` stays the same, including the order of its parameters. The context it takes may be an application context while `onCreate` uses the activity; both resolve the same named preferences file within the app, so parking with one and reading with the other is fine. Two things differ from outside: the fixed keys in the default preferences are no longer written, and a fragment object shown again after dismissal would find its long data gone. I expect nothing relies on either, since the keys carry this class's own name and the poster callers assign a new sheet to a variable at each call, but a search of the project should confirm it.

Values written earlier under the fixed keys simply stay where they are. Clearing them would be a one-off migration in code that otherwise no longer touches the default preferences, and nothing here reads them any more. The comments that describe the old hand-off do need to follow, namely the file header, the class description and the note on `albumType`, because each of them tells the reader that preferences decide what is saved.

The tests I want pin down ownership first: create two sheets with different types and data, then bring up the first and check that it holds its own pair, both directly and after recreation. Next comes the length boundary, with 8192 characters in the arguments and 8193 parked, where the saved state must not contain the long text. The last group covers lifetime: the entry survives a rotation, disappears after a dismissal, is swept once it is older than a day, and a sheet whose entry is missing dismisses itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog offering to save one image or video to the album, or to cancel.
- * newInstance stores the data and type in default SharedPreferences, and onCreate reads them back.
+ * newInstance puts the type and data into the fragment arguments, and onCreate reads them back.
+ * Data too long for the arguments is parked in a preferences file of its own, under a key that only
+ * this instance knows.
  * onCreateDialog builds and styles the window, inflates the layout, then calls bindRootView and
  * setupTexts in that order. Tapping save picks a MediaUtil call by type and by whether the data is
  * a URL, and either button dismisses the dialog.
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,26 +37,47 @@
 
 import com.google.gson.Gson;
 
+import java.util.UUID;
+
 /**
- * The type and data reach the instance only through SharedPreferences, so the latest newInstance
- * call decides what any instance created afterwards will save.
+ * Every instance owns the type and data given to newInstance, also after it is recreated, so
+ * several dialogs can be prepared without affecting each other.
  */
 public class SaveAlbumDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TYPE = "albumType";
+    private static final String ARG_DATA = "albumData";
+    private static final String ARG_PARKED_KEY = "parkedKey";
+    /**
+     * Longest data, in characters, that travels in the arguments. Arguments are part of the saved
+     * instance state, which must fit into a binder transaction, and inline image data may not.
+     */
+    private static final int MAX_ARGUMENT_LENGTH = 8 * 1024;
+    /**
+     * Preferences file that holds nothing but parked data, one entry per dialog.
+     */
+    private static final String PARKED_DATA_FILE = "SaveAlbumDialogFragment.parkedData";
+    /**
+     * Age in milliseconds after which an entry counts as abandoned by its dialog.
+     */
+    private static final long PARKED_DATA_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private TextView cancelText, saveText;
     private String saveImageToast, saveVideoToast;
     private String albumData = "";
     /**
-     * Read from preferences with default 0, which matches neither the image (1) nor the video (2)
+     * Read from the arguments with default 0, which matches neither the image (1) nor the video (2)
      * branch, so the save button then only dismisses.
      */
     private int albumType;
+    /**
+     * Key of this instance's entry in the parked data, or null when the arguments hold the data.
+     */
+    private String parkedKey;
 
     public static SaveAlbumDialogFragment newInstance(Context context, int albumType, String albumData) {
         SaveAlbumDialogFragment fragment = new SaveAlbumDialogFragment();
-        // The fragment itself receives no arguments; the values are written to shared preferences
-        // under fixed keys instead.
-        saveArguments(context, albumData, albumType);
+        fragment.setArguments(createArguments(context, albumData, albumType));
         return fragment;
     }
 
@@ -78,11 +100,38 @@
     }
 
 
-    private static void saveArguments(Context context, String data, int albumType) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private static Bundle createArguments(Context context, String data, int albumType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, albumType);
+        if (data != null && data.length() > MAX_ARGUMENT_LENGTH) {
+            arguments.putString(ARG_PARKED_KEY, parkData(context, data));
+        } else {
+            arguments.putString(ARG_DATA, data);
+        }
+        return arguments;
+    }
+
+    private static SharedPreferences getParkedData(Context context) {
+        return context.getSharedPreferences(PARKED_DATA_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the data under a new key and returns that key. The key starts with the time of
+     * parking, which lets later calls sweep entries whose dialog never came to remove them.
+     */
+    private static String parkData(Context context, String data) {
+        SharedPreferences preferences = getParkedData(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            long parkedAt = Long.parseLong(key.substring(0, key.indexOf('-')));
+            if (now - parkedAt > PARKED_DATA_MAX_AGE) editor.remove(key);
+        }
+        String newKey = now + "-" + UUID.randomUUID();
         // apply() writes asynchronously, but the in-memory preference values update at once, so a
-        // following onCreate in the same process reads the new values.
-        preferences.edit().putString("SaveAlbumDialogFragment.albumData", data).putInt("SaveAlbumDialogFragment.albumType", albumType).apply();
+        // following onCreate in the same process reads the new entry.
+        editor.putString(newKey, data).apply();
+        return newKey;
     }
 
 
@@ -133,9 +182,38 @@
         context = getActivity();
         saveImageToast = getString(StringResources.toast_save_to_album);
         saveVideoToast = getString(StringResources.toast_save_video_to_album);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        albumData = preferences.getString("SaveAlbumDialogFragment.albumData", "");
-        albumType = preferences.getInt("SaveAlbumDialogFragment.albumType", 0);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // An instance made without newInstance has nothing to save and keeps the field defaults.
+        if (arguments == null) return;
+        albumType = arguments.getInt(ARG_TYPE, 0);
+        parkedKey = arguments.getString(ARG_PARKED_KEY);
+        if (parkedKey == null) {
+            albumData = arguments.getString(ARG_DATA, "");
+            return;
+        }
+        String parked = getParkedData(context).getString(parkedKey, null);
+        if (parked == null) {
+            // The entry was swept or already removed before this instance was restored, so there
+            // is nothing left to offer.
+            dismissAllowingStateLoss();
+            return;
+        }
+        albumData = parked;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance still needs the entry, so it goes only when the dialog is gone for
+        // good, not on a rotation or when the system reclaims the activity.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (parkedKey != null && (isRemoving() || finishing)) {
+            getParkedData(context).edit().remove(parkedKey).apply();
+        }
+        super.onDestroy();
     }
 
     @NonNull
